When the wallpaper category screen ends up with an empty grid, nothing says why. The config may be missing or stored empty, it may hold entries none of which match the requested category, a refresh may decide not to fetch because a dialog already exists, or the device may be offline. None of these cases leaves a trace today. I want the screen to report in the device log how it handled each load and refresh, how taps went, and how results came back. It should not change what the screen shows or does, so that an empty category can be diagnosed from a log.

This activity shows the wallpapers of one category. The category name comes from the wallpaper_data extra. The list is built in loadWallpapers from a config that FileUtils.readConfig returns. Every entry is parsed, and each entry whose category does not equal the trimmed request, ignoring case, is removed. refresh runs whenever the package receiver fires. It may start WpaperConfigService behind a progress dialog, and then it reloads the list and notifies the adapter. Every one of these steps runs in silence. The class writes to the platform log nowhere, and the only feedback besides the progress dialog is the toast shown when the network is down.

That silence hides several ways the grid can come out empty, and they look identical on screen. readConfig can return null, which means no config is stored. It can return an empty string, which skips parsing just like null. But because configJson is then non-null, refresh treats the config as read and never starts a fetch. The config can parse fine while every entry is dropped because the category spelling differs, beyond what the trim and the case-insensitive compare forgive. And refresh can skip the fetch because loadingDialog is already non-null. The comment in refresh says plainly that after the first attempt this activity never fetches again. Telling these apart today means attaching a debugger.

I will use android.util.Log, which comes with the platform and needs only one import. I will add a private static final TAG next to the other fields. The tag string, WallpaperEachCategory, is 21 characters, so it stays within the platform's tag length limit. I am not routing this through EventLogger or AnalyticsAgent. Those report usage events off the device, and the existing calls log click events by fixed names. Pushing parse counts and category names into them would change what gets reported upstream. These messages are meant for a developer reading the device log, so Log.d for the normal path and Log.w for the suspicious cases fit.

The most useful point is loadWallpapers, and I want counts there. parseWallpapers is only passed to addAll, and I would rather not assume its exact return type. So I take the list size before addAll, take it again after, and the difference is the number parsed. After the filter loop, wallpapers.size() is the number kept. The debug line reports the config length, the parsed count, the kept count and the category exactly as requested, inside quotes, so any stray spaces in the extra show up.

While the loop removes entries, it also collects each distinct rejected category into a small ArrayList of strings. List and ArrayList are already imported, so nothing new is needed for that. If nothing is kept even though something was parsed, a warning names the trimmed request and the categories the config actually holds. That is the case a plain count cannot explain. The filter condition itself, equalsIgnoreCase against n.trim(), stays exactly as it is. The collection only happens in the branch that already calls iterator.remove.

Take a config with two entries, one in category "Nature" and one in "City", and a request of " nature ". Today the list ends with one entry and nothing is logged. With the new lines, the debug message reports that 2 entries were parsed and 1 was kept for category ' nature '. No warning follows, because the list is not empty. Now request "Animals" against the same config. Today the grid is simply empty. With the new lines, the debug message reports 2 parsed and 0 kept, followed by a warning that no entry matches 'Animals' and that the config categories are [Nature, City]. The list's toString gives that bracketed form.

The two branches where no parsing happens get their own messages. When configJson is null, a debug line says no config is stored and gives the current list size. When the config is an empty string, a warning says so and adds that refresh will not start a fetch. That follows from refresh testing configJson == null, and it is the least obvious of the failure modes. In both branches the list is left untouched, as the method comment promises.

In refresh I log the decision itself. Under the network check, the offline path logs a warning next to the toast. The fetch path logs that it is starting the config fetch with a 10000 ms timeout, the same value passed to postDelayed. When the outer condition is false, a new else branch logs which of its three parts is set: whether a dialog was created, whether a config was read, and how many items the list holds. After reloadWallpapers, one more debug line gives the item count, whether a config was read, and whether the dialog is still showing. That last line is what tells apart a fetch that is still pending and one whose dialog the dismissal block is about to close. I keep the dismissal block as it is, because the reload line already carries that state.

In onActivityResult I log the request code, the result code and whether data came back, at the top of the method before any branch. When a finish order arrives, I log that it is being passed on to the caller, just before the result intent is built. This makes the chain of screens that close one another traceable. The order of setResult, finish and the super calls does not change.

onCreate gets a check right after the title is set. If categoryName is null, a warning says the activity started without a wallpaper_data category. Otherwise a debug line names it. The null case matters because loadWallpapers calls n.trim() inside its loop. A missing extra therefore throws as soon as a non-empty config is parsed, and the warning right before that makes the cause obvious. I do not add a guard. That would change behaviour, and the cell that starts this activity probably always sets the extra.

onItemClick logs the position, the list size, the category and the tag after the existing click event. If the tag is null it warns instead, because the detail screen would then open with no wallpaper data. The intent is still built from view.getTag() exactly as before.

None of this changes results, texts, order or exceptions. Every new call is a log statement, a local count or a local list. The toast text, the postDelayed delay, the adapter handling and the receiver registration stay as they are. refresh and dismissDialog keep their signatures, which matters because the package receiver calls refresh and the timeout task calls dismissDialog. The string concatenations are cheap next to parsing the JSON config, and refresh only runs on package and online broadcasts, so no level guard is needed.

A test should pin down that the kept count and the grid contents are the same as before for both examples, " nature " and "Animals". It should check that an empty stored config still leaves refresh without a fetch while now producing a warning. Under Robolectric, ShadowLog can capture messages under the WallpaperEachCategory tag. A test could assert the "kept 1" debug line for the first example, and for the second a warning that lists both configured categories.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +57,8 @@
 	private GridView gridView;
 	private ProgressDialog loadingDialog;
 	private String categoryName;
+	/** Tag for the diagnostics of this screen, which report why the grid ends up empty or full. */
+	private static final String TAG = "WallpaperEachCategory";
 	
 	Handler handler = new Handler();	
 	private BroadcastReceiver packageReceiver;
@@ -84,17 +87,35 @@
 		configJson = null;
 		configJson = FileUtils.readConfig();
 		if(configJson !=null&&configJson.length()!=0){
+			int before = wallpapers.size();
 			wallpapers.addAll(FileUtils.parseWallpapers(configJson));
+			int parsed = wallpapers.size() - before;
 			String n = categoryName;
 			Iterator<WallpaperInfo> iterator = wallpapers.iterator();
+			// Categories of the dropped entries, reported when nothing matches the request.
+			List<String> otherCategories = new ArrayList<String>();
 			while (iterator.hasNext()) {
 				WallpaperInfo info = iterator.next();
 				// For example, a requested name " nature " trims to "nature" and keeps entries
 				// whose category is "NATURE".
 				if (!info.category.equalsIgnoreCase(n.trim())) {
+					if (!otherCategories.contains(info.category)) {
+						otherCategories.add(info.category);
+					}
 					iterator.remove();
 				}
 			}
+			Log.d(TAG, "loadWallpapers: config has " + configJson.length() + " chars, parsed " + parsed
+					+ " entries, kept " + wallpapers.size() + " for category '" + n + "'");
+			if (wallpapers.isEmpty() && parsed > 0) {
+				Log.w(TAG, "loadWallpapers: no entry matches category '" + n.trim()
+						+ "', config categories are " + otherCategories);
+			}
+		} else if (configJson == null) {
+			Log.d(TAG, "loadWallpapers: no stored config, list stays at " + wallpapers.size() + " entries");
+		} else {
+			Log.w(TAG, "loadWallpapers: stored config is empty, list stays at " + wallpapers.size()
+					+ " entries and refresh will not start a fetch");
 		}
 	}
 	
@@ -114,8 +135,11 @@
 	public final void refresh() {
 		if (loadingDialog == null && configJson == null && wallpapers.size() == 0) {
 			if (!IconPackLoader.isNetworkConnected(this)) {
+				Log.w(TAG, "refresh: no config for '" + categoryName + "' and no network, fetch not started");
 				Toast.makeText(this, "Network is not available, please check", Toast.LENGTH_SHORT).show();
 			}else {
+				Log.d(TAG, "refresh: no config for '" + categoryName
+						+ "', starting config fetch with 10000 ms timeout");
 				loadingDialog = new ProgressDialog(this);
 				loadingDialog.setMessage("Loading...");
 				loadingDialog.show();
@@ -124,8 +148,13 @@
 				// created with the activity.
 				handler.postDelayed(new WallpaperTimeoutTask(this), 10000);
 			}
+		} else {
+			Log.d(TAG, "refresh: fetch not started, dialog created=" + (loadingDialog != null)
+					+ ", config read=" + (configJson != null) + ", items=" + wallpapers.size());
 		}
 		reloadWallpapers();
+		Log.d(TAG, "refresh: " + wallpapers.size() + " items after reload, config read=" + (configJson != null)
+				+ ", dialog showing=" + (loadingDialog != null && loadingDialog.isShowing()));
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -144,11 +173,14 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
         } else {
             if (data != null) {
                 if (data.getStringExtra("order") != null && data.getStringExtra("order").equals("finish")) {
+                    Log.d(TAG, "onActivityResult: finish order received, passing it on to the caller");
                     Intent intent = new Intent();
                     intent.putExtra("order", "finish");
                     setResult(Activity.RESULT_OK, intent);
@@ -189,6 +221,11 @@
 		// Read as a String, which matches the cell tag set by the category grid.
 		categoryName = (String) getIntent().getSerializableExtra("wallpaper_data");
 		titleView.setText(categoryName);
+		if (categoryName == null) {
+			Log.w(TAG, "onCreate: started without a wallpaper_data category");
+		} else {
+			Log.d(TAG, "onCreate: category '" + categoryName + "'");
+		}
 
 		reloadWallpapers();
 		
@@ -231,6 +268,12 @@
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 		// The click is logged before the detail screen opens with request code 1.
 		EventLogger.logEvent(getApplicationContext(), "theme_wallpaper_click_detail");
+		if (view.getTag() == null) {
+			Log.w(TAG, "onItemClick: position " + position + " has no wallpaper data, detail opens without it");
+		} else {
+			Log.d(TAG, "onItemClick: position " + position + " of " + wallpapers.size() + " in '"
+					+ categoryName + "', tag=" + view.getTag());
+		}
 		Intent intent = new Intent(this, WallpaperSetActivity.class);
 		intent.putExtra("wallpaper_data", ((Serializable) view.getTag()));
 		startActivityForResult(intent, 1);
